The KDJ settings can end up holding numbers that mean nothing. The formula selection takes any integer and reports success, although only two formulas exist, and it refuses a formula given by its own text. Loading a saved record checks nothing, and a period missing from a short record becomes 0. Typed and loaded settings should obey the same limits: 1 to 300 for periods, an existing choice for the formula, given by position or by text. On loading, any missing or unacceptable entry should take its own default while the rest survive. The record layout must stay the same.

There are two ways for an outside number to enter these settings: setValue, which takes text for one entry, and parse, which takes a saved record for all four. They disagree about what is legal. setValue limits the three periods to 1 to 300 but lets the selection hold any int. parse limits nothing at all. The header comment even records the first half of this, saying that setValue range-checks only the periods. I want one rule that both paths obey.

The selection is the plainest case. Index 3 picks from an array of exactly two texts, "J=3K-2D" and "J=3D-2K", so only 0 and 1 mean anything. Under the present lines setValue(3, "7") parses 7, skips the first branch because the index is SIZE - 1, enters the second branch, stores 7 and returns true. The caller is told that the setting is good when no formula stands behind it. With the new rule 7 is not below the option count of 2, so the call returns false and the entry keeps what it had.

This matters because the numbers are used directly. The KDJ calculation takes its duration from values[0], its two factors from values[1] and values[2], and its formula type from values[3]. Nothing in that hand-over gives a second chance to refuse a bad number, so the place to refuse it is here, before it reaches the array. What the calculation does with a formula type such as 7 still has to be checked, but no answer to that makes 7 a sensible setting.

Loading has a different fault. When reading a slot throws ArrayIndexOutOfBoundsException, the catch block writes defaultValues[3] into whichever slot is being read. That value is 0, which is right for the selection and wrong for every period. The cause is simply a fixed index where the loop variable belongs. A period of 0 is also a number that setValue itself turns down, so loading can produce a state that nobody could type in.

Take an eight-byte record holding 14 and 5, and assume, as the existing catch does, that reading past the end throws that exception. Today the four entries become 14, 5, 0 and 0. With the new lines they become 14, 5, 3 and 0: the two stored periods survive, the missing third one gets its own default of 3, and the selection gets 0 as before. Only the third entry differs, and it is the one that was wrong.

Fixing the index alone would not be enough, because a full-length record can carry bad numbers too. The present setValue can store 7 as the selection, and any such settings that were saved carry that 7 with them. A record of 0, 3, 3 and 1 loads today exactly as it stands. Under the new lines the first period falls back to 9, and 3, 3 and 1 stay. So the check has to run on every number that is read, not only when the read fails.

I considered rejecting the whole record when one entry is bad and resetting all four. That is simpler to explain, but it throws away good periods because of one bad selection, and the present loop already recovers slot by slot. Keeping that shape means a damaged or short record loses as little as possible. It also leaves the exception handling as narrow as it is now: only the out-of-bounds case is caught, and anything else that goes wrong in parse still reaches the caller.

Another option is to clamp, turning 7 into 1 or 0 into 1. I do not like it for either path. A clamped formula is a choice the user never made, and a clamped period of 1 is a strange guess compared with the default of 9. For typed input, setValue already answers out-of-range periods with false instead of adjusting them, so refusing is the established manner and the selection should follow it.

For the rule itself I prefer to ask the tables rather than write the number 2 somewhere. The categorys array already says which entry is a selection, and the option array already holds its choices, so a small private method can compare a selection against the length of its own option array and any other entry against the period limits. If a third formula text is ever appended, the accepted range grows with it. The limits 1 and 300 move from bare literals into two named constants, since both paths now depend on them.

The option texts suggest one more gap. They are public and are the names by which a choice is known, yet setValue(3, "J=3D-2K") fails in Integer.parseInt and returns false. A caller holding the text has to search the array itself to get a position. I let setValue look for the text among the entry's choices first and parse a number only if there is no match. That call then stores 1 and returns true. The period entries have empty option arrays, so the search never matches for them.

The lookup should be exact. Ignoring case or spaces would mean guessing which variations are harmless, and the two texts differ only in the order of K and D, which is not a place to be lenient. No present text looks like a number, so "0" and "1" still go through Integer.parseInt and keep their meaning. The value stays an int in the array, so nothing that reads the selection as a number needs to learn about texts.

Refusals that setValue makes today must survive the rewrite. At present an index of 4 or more, or a negative one, fails on the array access and the broad catch turns that into false. I test the index up front instead, because the lookup touches the option array before anything else. A null value still gives false: it equals no choice, and Integer.parseInt(null) throws NumberFormatException. With those cases handled explicitly, the catch can name that one exception instead of swallowing everything.

The saved form needs no change. parse keeps reading four ints at the same offsets, so a record with periods from 1 to 300 and a selection of 0 or 1 loads to the same numbers as before. The visible difference is for old records with something else in them, which now load with defaults in the affected entries. The values array is still filled in place, so code holding a reference to it sees the loaded numbers. The header comment has to describe the new checks, and the comment on option should say that position is the stored number.

Tests should pin both edges of each range: "1" and "300" accepted for a period, "0" and "301" refused, and for the selection "0" and "1" accepted with "-1" and "2" refused. Each refusal should also confirm that the earlier value is still there. Both formula texts should store their positions, and a formula text given to a period should be refused. For parse I want an empty record giving 9, 3, 3 and 0, the eight-byte record above, a full record with one bad entry in each position, and a valid record that comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds four settings for a UI: three integer periods (9, 3 and 3 by default) and a selection at
  * index 3 whose value picks one of the two J formulas in the option table. The four ints are
- * stored in a 16-byte record through format and parse. setValue range-checks only the periods, and
- * copy, copyFrom and reset move just the values array.
+ * stored in a 16-byte record through format and parse. setValue and parse hold every entry to the
+ * same limits: 1 to 300 for a period, an existing choice for the selection. copy, copyFrom and
+ * reset move just the values array.
  */
 package com.drateto.finance.chart.formula;
 
@@ -12,6 +13,13 @@
 
 	public static final int SIZE = 4;
 
+	/**
+	 * Smallest and largest period, both included.
+	 */
+	private static final int PERIOD_MIN = 1;
+
+	private static final int PERIOD_MAX = 300;
+
 	public int[] categorys = new int[] { CATEGORY_INTEGER, CATEGORY_INTEGER, CATEGORY_INTEGER, CATEGORY_SELECT };
 
 	public int[] defaultValues = new int[] { 9, 3, 3, 0 };
@@ -25,7 +33,8 @@
 
 	/**
 	 * Indexed like values. Only index 3 has choices, and getOption returns the empty arrays for
-	 * the integer entries.
+	 * the integer entries. The position of a choice is the number kept in values and in saved
+	 * records, so new choices belong at the end.
 	 */
 	public String[][] option = new String[][] { new String[] {}, new String[] {}, new String[] {}, new String[] { "J=3K-2D", "J=3D-2K" } };
 
@@ -114,27 +123,64 @@
 		return String.valueOf(values[index]);
 	}
 
+	/**
+	 * The one rule for what an entry may hold, shared by setValue and parse. A selection must be
+	 * the position of one of its choices, any other entry is a period.
+	 */
+	private boolean accepts(int index, int value) {
+
+		if (categorys[index] == CATEGORY_SELECT) {
+
+			return 0 <= value && value < option[index].length;
+		}
+
+		return PERIOD_MIN <= value && value <= PERIOD_MAX;
+	}
+
+	/**
+	 * Returns the position of the text among the choices of the entry, or -1 if it is none of
+	 * them. The integer entries have no choices and always give -1.
+	 */
+	private int findOption(int index, String text) {
+
+		for (int i = 0; i < option[index].length; i++) {
+
+			if (option[index][i].equals(text)) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public boolean isSelectable(int index) {
 
 		return false;
 	}
 
+	/**
+	 * Reads a record written by format. An entry that is missing from the record, or whose number
+	 * is not accepted, gets its own default, and the other entries keep what the record says.
+	 */
 	@Override
 	public void parse(byte[] data) {
 
 		for (int i = 0; i < values.length; i++) {
 
+			int stored;
+
 			try {
 
-				// If reading slot i throws ArrayIndexOutOfBoundsException, that slot gets
-				// defaultValues[3], which is 0, rather than its own default, and the loop goes on
-				// to the next slot.
-				values[i] = Utility.convertByteArrayToInt(data, i << 2);
+				stored = Utility.convertByteArrayToInt(data, i << 2);
 			} catch (ArrayIndexOutOfBoundsException e) {
 
-				values[i] = defaultValues[3];
+				// The record ends before this slot.
+				stored = defaultValues[i];
 			}
+
+			values[i] = accepts(i, stored) ? stored : defaultValues[i];
 		}
 	}
 
@@ -148,30 +194,38 @@
 	public void setSelect(int index, boolean select) {
 	}
 
+	/**
+	 * Stores the value and returns true if the entry accepts it. A selection is given either as
+	 * the position of a choice or as the text of that choice. Otherwise, and for an index that is
+	 * no entry, nothing is stored and the result is false.
+	 */
 	@Override
 	public boolean setValue(int index, String value) {
 
-		boolean result = false;
-
-		try {
-
-			int tmp = Integer.parseInt(value);
-
-			// Periods at indices 0 to 2 must be 1 to 300, but the selection at index 3 takes any
-			// int, so "7" is stored there and returns true. An index of 4 or more fails on the
-			// array and returns false.
-			if (index != SIZE - 1 && 1 <= tmp && tmp <= 300) {
-
-				values[index] = tmp;
-				result = true;
-			} else if (index == SIZE - 1) {
-
-				values[index] = tmp;
-				result = true;
+		if (index < 0 || index >= SIZE) {
+
+			return false;
+		}
+
+		int tmp = findOption(index, value);
+
+		if (tmp < 0) {
+
+			try {
+
+				tmp = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+
+				return false;
 			}
-		} catch (Exception e) {
-		}
-
-		return result;
+		}
+
+		if (!accepts(index, tmp)) {
+
+			return false;
+		}
+
+		values[index] = tmp;
+		return true;
 	}
 }
